Whether this video loader serves a media store Uri from its stored thumbnail depends on a size check that is fixed inside the media store utilities. Apps cannot adjust it. One app may show small grid cells and want the cheap stored thumbnail only for very small targets. Another may be content with the thumbnail for somewhat larger views and want to skip decoding a frame from the video. Both should be able to set the largest width and height that still count as thumbnail-sized. Anyone who sets nothing should get exactly today's behaviour, and nonsensical limits should be rejected when they are given.

Today `buildLoadData` returns a `LoadData` backed by `ThumbFetcher.buildVideoFetcher` only when two things are true: `MediaStoreUtil.isThumbnailSize(width, height)` holds and `isFrameOptionOriginal(options)` finds the target frame set to -1. Otherwise it returns null and some other loader takes the request. The frame check is the loader's own logic. The size check is delegated entirely to the library, and nothing in the loader or its factory can influence it. So the one knob that decides "stored thumbnail or full decode" is out of the app's hands, even though the right answer depends on how large the app actually draws its thumbnails.

The feature I want is an optional pair of limits, a maximum width and a maximum height. When they are given, the size check compares the requested width and height against them instead of calling `MediaStoreUtil.isThumbnailSize`. When they are not given, the loader behaves exactly as now. The factory is what gets registered with Glide, so it has to accept the same limits and pass them on when it builds a loader.

I keep the existing single-argument constructors on both the loader and the factory, and they mean "no custom limits". Anyone registering the factory today keeps the library's own notion of thumbnail size. The new three-argument constructors take `maxThumbnailWidth` and `maxThumbnailHeight`. I store both as `public final int` fields, matching how `context` is exposed on both classes. Zero in both fields marks the unconfigured state. That marker can never collide with a real configuration, because the new constructors reject any limit that is zero or negative with an `IllegalArgumentException` that names the values. The factory validates as well as the loader, so a bad registration fails at setup rather than on the first video load.

I considered letting callers pass a predicate for the size decision. That is more than this file needs, and it would still leave the default path awkward to express. Two integers are easy to reason about and easy to register. I also considered making the limits scale the library's check, but the library exposes only a yes-or-no answer, so explicit bounds are the honest form.

The new size helper, `isThumbnailRequestSize`, lives next to `isFrameOptionOriginal` and has the same shape, a public final boolean method. In the unconfigured state it returns `MediaStoreUtil.isThumbnailSize(width, height)` unchanged. With limits it requires both dimensions to be positive and within the limits, inclusive. The positivity test matters. A request for the original size arrives with a sentinel that is not a positive number, and that must never be mistaken for a tiny thumbnail. The library check probably rejects that sentinel too, so the configured path stays consistent with it. `buildLoadData` then calls the helper in place of the direct library call. The frame check and the null return stay as they are, and I update the comment above the condition and the file header so they describe the configurable size rule.

For an example, take a request of 300 by 300 with the target frame at -1. With the library's limits, that is probably thumbnail-sized, so today the loader returns a `LoadData` keyed by `new ObjectKey(uri)`. With a factory built with limits of 256 by 256, the new helper sees 300 greater than 256 and returns false, so `buildLoadData` returns null and the request falls through to a loader that decodes a frame. In the other direction, with limits of 1024 by 768, a request of 800 by 600 with frame -1 passes the size check and gets the stored thumbnail. Under the library's check, an 800-wide request is probably too big and gets null. A request of 800 by 600 whose target frame is 1000000 still gets null under any limits, because the frame check is untouched.

When the factory builds a loader, it calls the old constructor in the unconfigured state and the new one otherwise, so the loader never sees zero limits through its validating constructor. `handles` is unaffected, because it looks only at the Uri. The loader still takes the application context in both constructors.

Tests should pin down several cases. The default constructors must give the same decisions as `MediaStoreUtil.isThumbnailSize` for a few sizes. Configured limits must be inclusive, so a request exactly at 256 by 256 is accepted and 257 by 256 is not. Non-positive request sizes must be rejected under configured limits. Zero or negative limits must throw from both the loader and the factory. A configured size match with a target frame other than -1 must still return null.

@@ -1,6 +1,8 @@
 /*
  * Serves media store video Uris from their stored thumbnails, but only when the size counts as a
- * thumbnail size and the target frame option holds -1. Otherwise buildLoadData returns null, which
+ * thumbnail size and the target frame option holds -1. By default the thumbnail size is the one
+ * MediaStoreUtil uses; a maximum width and height may be given instead, both inclusive and
+ * positive. Otherwise buildLoadData returns null, which
  * declines the load so that another loader may take it. The factory keeps the given Context, and
  * each loader it builds holds the application Context.
  */
@@ -26,17 +28,32 @@
 public class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
 
     public final Context context;
+    // Zero in both limits means the thumbnail size check of MediaStoreUtil is used.
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     public MediaStoreVideoLoader(Context context) {
         this.context = context.getApplicationContext();
+        this.maxThumbnailWidth = 0;
+        this.maxThumbnailHeight = 0;
+    }
+
+    public MediaStoreVideoLoader(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size limits must be positive, got "
+                    + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
+        this.context = context.getApplicationContext();
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
     }
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
                                                                @NonNull Options options) {
-        // Both checks must pass, so a thumbnail-sized request whose options carry a target frame
-        // of 1000000 microseconds still gets null here.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isFrameOptionOriginal(options)) {
+        // Both checks must pass, so a request within the thumbnail size limits whose options carry
+        // a target frame of 1000000 microseconds still gets null here.
+        if (isThumbnailRequestSize(width, height) && isFrameOptionOriginal(options)) {
             return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
         }
 
@@ -48,6 +65,14 @@
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
     }
 
+    public final boolean isThumbnailRequestSize(int width, int height) {
+        if (maxThumbnailWidth == 0 && maxThumbnailHeight == 0) {
+            return MediaStoreUtil.isThumbnailSize(width, height);
+        }
+        // Original or unknown sizes are not positive and never count as thumbnail sizes.
+        return width > 0 && height > 0 && width <= maxThumbnailWidth && height <= maxThumbnailHeight;
+    }
+
     public final boolean isFrameOptionOriginal(Options options) {
         Long frameTimeMicros = options.get(VideoDecoder.TARGET_FRAME);
         // The null check comes first because comparing a null Long with -1 would unbox null and
@@ -57,14 +82,32 @@
 
     public static class MediaStoreVideoLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        // Zero in both limits means the thumbnail size check of MediaStoreUtil is used.
+        public final int maxThumbnailWidth;
+        public final int maxThumbnailHeight;
 
         public MediaStoreVideoLoaderFactory(Context context) {
             this.context = context;
+            this.maxThumbnailWidth = 0;
+            this.maxThumbnailHeight = 0;
+        }
+
+        public MediaStoreVideoLoaderFactory(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+            if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+                throw new IllegalArgumentException("Thumbnail size limits must be positive, got "
+                        + maxThumbnailWidth + "x" + maxThumbnailHeight);
+            }
+            this.context = context;
+            this.maxThumbnailWidth = maxThumbnailWidth;
+            this.maxThumbnailHeight = maxThumbnailHeight;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreVideoLoader(context);
+            if (maxThumbnailWidth == 0 && maxThumbnailHeight == 0) {
+                return new MediaStoreVideoLoader(context);
+            }
+            return new MediaStoreVideoLoader(context, maxThumbnailWidth, maxThumbnailHeight);
         }
 
         @Override
